The rounded container only knows two corner styles: all four corners rounded, or only the top two. Screens that need a panel rounded at the bottom, such as a footer or the lower half of a stacked card, or a card with different radii per corner, cannot use it today. Setting any other style value silently keeps whatever corners were drawn before. The component should also support rounding only the bottom two corners, and should let code give each corner its own radius. Code should also be able to read back the current corner style. Existing styles and callers must behave exactly as now.

The view keeps a single GradientDrawable in gd and rebuilds it in draw() from five fields. Corners depend on rtvType. Style 0 calls setCornerRadius(rtvRadius). Style 1 builds an eight-element array that holds rtvRadius in slots 0 to 3 and zero in slots 4 to 7, then passes it to setCornerRadii. There is no else branch. Because the same gd instance is reused on every redraw, any other style value leaves the corner configuration from the previous pass in place. The file's own comments already say this.

The gap is that the style switch only covers two of the obvious shapes. A bottom-rounded panel is the mirror of style 1 and is just as common. Beyond that, nothing lets a caller round corners unevenly, for example a large top-left radius and a small bottom-right one. Today the only way to get either shape is to abandon this class and build a drawable by hand. That defeats its purpose. It is used widely as a bordered, rounded container, by adapters, by data binding code, and by FlowUtils, which constructs it directly and sets radius and border width in code.

I want to extend the existing style switch rather than add a parallel mechanism, because rtvType is already the single place that decides the corner shape. Style 2 rounds only the bottom two corners, filling slots 4 to 7 with rtvRadius and zeroing 0 to 3, written out in the same explicit style as the style 1 branch. Style 3 takes four separately stored radii. I keep those in a new four-element float array ordered top-left, top-right, bottom-right, bottom-left, which is the same corner order GradientDrawable uses. In draw() each stored radius goes into both the x and y slot of its corner. The draw() branch builds a fresh eight-element array each time, as style 1 already does, so the drawable never shares the field's storage.

For the custom radii I add a setter taking four floats. It stores them, switches rtvType to 3 and redraws. Switching the style inside the setter is deliberate. Calling it only makes sense together with style 3, and a caller who sets per-corner radii and forgets setRtvType would otherwise see nothing change. Negative values are clamped to 0 with Math.max, since a negative corner radius has no meaning for a rounded rectangle. In style 3, rtvRadius is ignored. setRtvRadius still stores it and redraws, but the corners keep their custom values until the caller picks style 0, 1 or 2 again. I document that on the setter so nobody is surprised.

I also add public int constants for the four styles next to the class declaration. I use them in the new branches, so the meaning of 2 and 3 is spelled out in code. The existing checks against 0 and 1 stay as literals, and existing callers that pass bare ints keep working because the values are unchanged. A getter for rtvType sits beside the existing getters, which currently expose every field except the style and the drawable. The comment on the rtvType field and the class header comment both list only styles 0 and 1 today. Both must be updated, or they become wrong. The header's statement that other values leave the previous corners unchanged remains true for anything outside 0 to 3, so it stays.

There is another path worth considering: making unknown style values fall back to all-corners rounding instead of keeping the old corners. That would change behaviour for any current caller or layout that happens to pass an unexpected value, and the task does not call for it, so the "unchanged" behaviour for unknown values is preserved. I also considered reading per-corner radii from XML, but that would need new styleable attributes defined outside this class. The constructor still reads rtvRadiusType with getInt. Whether a layout can actually declare 2 depends on how that attribute is probably declared, as an integer or as an enum, and that still has to be checked. The programmatic setters are the reliable route.

Examples, with radius 6 and style 2. Under the present code, a view constructed with style 0 and then given setRtvType(2) keeps all four corners at 6, because draw() touches no corners for 2. Under the new code the same call produces {0,0,0,0,6,6,6,6}, so only bottom-right and bottom-left are rounded. For the custom path, setRtvCornerRadii(8, 8, 0, 4) yields {8,8,8,8,0,0,4,4}, and rtvType reads back as 3. setRtvCornerRadii(-2, 5, 5, 5) stores 0 for the top-left and yields {0,0,5,5,5,5,5,5}.

Edge cases: switching from style 3 back to 0 works without help, because setCornerRadius replaces the radii array inside the drawable. Switching from style 3 to 1 or 2 likewise replaces it with a fresh array. The stored custom radii survive a style change, so returning to style 3 via setRtvType(3) restores them. Before any call to the new setter they are all zero, and style 3 then draws square corners. The border logic and the background color are untouched, so stroke width and color behave exactly as before in every style.

A test should pin the corner arrays the drawable ends up with. Styles 0 and 1 must give exactly what they give today, and style 2 must mirror style 1. Style 3 must map the four arguments into x and y pairs in the documented order, and negative arguments must clamp to zero. The test should also check that setRtvCornerRadii sets the type to 3, that setRtvRadius during style 3 leaves the custom corners alone, and that a value such as 7 still keeps the previous corners.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a background GradientDrawable built from fill color, corner radius, corner
  * style and border. The three-argument constructor reads the RoundTextView attributes into fields
  * and calls draw(). Each setter changes one field and calls draw(), which writes every field into
- * the same drawable and reassigns it as the background. Corner style 0 rounds all corners and 1
- * rounds only the top two; other values leave the previous corners unchanged.
+ * the same drawable and reassigns it as the background. Corner style 0 rounds all corners, 1
+ * rounds only the top two, 2 rounds only the bottom two and 3 uses the four radii given to
+ * setRtvCornerRadii(); other values leave the previous corners unchanged.
  */
 package com.example.base.widget;
 
@@ -20,6 +21,15 @@
 import com.example.base.R;
 
 public class BorderViewGroup extends LinearLayout {
+    // 圆角样式：四角都有半径
+    public static final int RADIUS_TYPE_ALL = 0;
+    // 圆角样式：左上、右上半径
+    public static final int RADIUS_TYPE_TOP = 1;
+    // 圆角样式：左下、右下半径
+    public static final int RADIUS_TYPE_BOTTOM = 2;
+    // 圆角样式：四角分别设置半径
+    public static final int RADIUS_TYPE_CUSTOM = 3;
+
     // 边框宽度
     private int rtvBorderWidth;
     // 边框颜色
@@ -30,8 +40,10 @@
     private int rtvBgColor;
     // 背景drawable
     private GradientDrawable gd = new GradientDrawable();
-    // 样式 0: 四角都有半径  1:左上、右上半径
+    // 样式 0: 四角都有半径  1:左上、右上半径  2:左下、右下半径  3:四角分别设置
     private int rtvType;
+    // 自定义四角半径，顺序为左上、右上、右下、左下，样式 3 时使用
+    private final float[] rtvCornerRadii = new float[4];
 
     public BorderViewGroup(@NonNull Context context) {
         this(context, null);
@@ -67,8 +79,29 @@
         draw();
     }
 
+    public int getRtvType() {
+        return rtvType;
+    }
+
+    /**
+     * 0 rounds all corners, 1 the top two, 2 the bottom two and 3 the radii given to
+     * setRtvCornerRadii(); other values keep the corners of the previous draw().
+     */
     public void setRtvType(int rtvType) {
         this.rtvType = rtvType;
+        draw();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and switches to corner style 3. Negative values
+     * count as 0. In this style rtvRadius is ignored until another style is set.
+     */
+    public void setRtvCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rtvCornerRadii[0] = Math.max(0f, topLeft);
+        rtvCornerRadii[1] = Math.max(0f, topRight);
+        rtvCornerRadii[2] = Math.max(0f, bottomRight);
+        rtvCornerRadii[3] = Math.max(0f, bottomLeft);
+        this.rtvType = RADIUS_TYPE_CUSTOM;
         draw();
     }
 
@@ -125,6 +158,27 @@
             floats[6] = 0;
             floats[7] = 0;
             gd.setCornerRadii(floats);
+        } else if (rtvType == RADIUS_TYPE_BOTTOM){
+            // Mirror of style 1: radius 6 gives {0,0,0,0,6,6,6,6}.
+            float[] floats = new float[8];
+            floats[0] = 0;
+            floats[1] = 0;
+            floats[2] = 0;
+            floats[3] = 0;
+            floats[4] = rtvRadius;
+            floats[5] = rtvRadius;
+            floats[6] = rtvRadius;
+            floats[7] = rtvRadius;
+            gd.setCornerRadii(floats);
+        } else if (rtvType == RADIUS_TYPE_CUSTOM){
+            // Each corner uses its radius for both x and y, in the order top-left, top-right,
+            // bottom-right, bottom-left; radii (8,8,0,4) give {8,8,8,8,0,0,4,4}.
+            float[] floats = new float[8];
+            for (int i = 0; i < 4; i++){
+                floats[i * 2] = rtvCornerRadii[i];
+                floats[i * 2 + 1] = rtvCornerRadii[i];
+            }
+            gd.setCornerRadii(floats);
         }
 
         // 边界线
